The copper forge throws away the whole input stack on every forge. When a player puts several items in the input slot (slot 0) and forges once, all of them are cleared even though only one result comes out. The catalyst in slot 1 is already handled fairly and loses just one item per forge. The input slot should behave the same way: each forge uses up exactly one input item and leaves the rest in place. Then a player can load a stack, forge, take the result out, and forge again without losing materials.

Right now each of the three recipes works the same way. If slot 0 holds the recipe's item and slot 1 holds Items.f_151052_, it writes ItemStack.f_41583_ into slot 0 through m_5852_ and calls m_6201_(1) on slot 1. Then it rolls the result into slot 2. So the two inputs are treated differently. The catalyst is reduced by one, but the input slot is emptied no matter how many items it held. The header comment states this plainly: a match replaces slot 0 with ItemStack.f_41583_ and calls m_6201_(1) on slot 1.

The result written into slot 2 is always a single item, a new ItemStack of one item from the chosen branch. Forging sixteen inputs still yields one output, and the other fifteen are destroyed. Nothing in the menu warns about this. The catalyst slot's behaviour suggests players are meant to stack materials, so this is a loss of items, not a deliberate cost.

Here is a concrete case. Slot 0 holds 16 of Items.f_42385_, slot 1 holds 4 of Items.f_151052_, and slot 2 is empty. Recipe one matches. Today slot 0 ends up empty, slot 1 ends up with 3, and slot 2 gets one item chosen by the Math.random() chain. After the change, slot 0 keeps 15, slot 1 keeps 3, and slot 2 gets the same single rolled item. With a single input item in slot 0, both versions leave slot 0 empty. m_6201_(1) on a one-item stack leaves nothing behind, so the common single-item case does not change.

The fix is to take one item from slot 0 the same way slot 1 is already handled, using m_6201_(1) in place of m_5852_(ItemStack.f_41583_). That call is already used in this file on slot 1 through the same raw Map and Slot cast, so the change needs no new API. Another idea would be to work out the remaining count and write a smaller stack back with m_5852_. That needs count arithmetic that the file does not do anywhere, and it would add a second way of shrinking a slot. Reusing the existing call keeps both inputs on one path.

Once slot 0 and slot 1 are consumed the same way, the twelve lines per recipe that do this become the same six-line block twice, with only the slot index different. Across three recipes that is six copies. I want a small private static helper that takes the entity and a slot index. It does exactly what the existing blocks do: checks that the entity is a Player whose f_36096_ is a Supplier, fetches the Map, calls m_6201_(1) on the Slot at that index, and then calls m_38946_ on f_36096_. Each recipe then calls it for slot 0 and then for slot 1.

That keeps the order the same as today: slot 0 first, then slot 1, each followed by its own m_38946_. The helper is private and execute keeps its signature. The network message handler calls CopperForgeMorphProcedure.execute(entity.m_9236_(), x, y, z, entity), and that call compiles and behaves as before apart from the intended slot 0 difference.

I am deliberately not making the helper do more, such as writing slot 2 or spawning lightning. Those blocks have not changed in purpose, and folding them in would be a refactor unrelated to this feature. The helper exists only because the input and catalyst consumption are now the same operation.

Next I need to check that the three separate ifs still behave once slot 0 can keep items. Recipe two is a plain if after recipe one and re-reads slot 0. Before, when recipe one had matched, slot 0 was always empty by then, so recipe two could not match. Now it may still hold Items.f_42385_, the leftover input of recipe one. Recipe two needs Items.f_42432_ and recipe three needs Items.f_42390_, so leftover input from one recipe never satisfies the next. One call still performs at most one forge.

The comment above recipe two says it re-reads slot 0 after recipe one may have set that slot to ItemStack.f_41583_. That is no longer accurate. I will rewrite it to say that recipe one may have taken one item. When recipe one ran, what is left in slot 0 is Items.f_42385_ or empty, so recipe two cannot match in the same call. The comment's remark that slot 2 is not checked again here stays, because the code it refers to does not change.

The comment in recipe one says slot 0 is written before slot 1 and that each write fetches the Supplier again and redoes the Map pattern match. The order is still true and the re-fetching is still true inside the helper. I will reword it around taking one item from each slot so it no longer speaks of writing slot 0. The file header gets the same correction: a match now takes one item from slot 0 and one from slot 1 with m_6201_(1), so the rest of a stacked input stays in place.

One edge case concerns the guard at the top of execute. It returns when slot 2's stack is not empty by m_41619_. After a forge, slot 2 holds the result, so pressing the button again with 15 inputs left does nothing until the player takes the result out. That is the intended rhythm: forge, collect, forge again. I am not changing the guard. Letting results pile up in slot 2 is a separate feature that would need stack merging.

A second edge case is the else branch of recipes one and two, which gives back the same item as the input. Consuming one input and returning one keeps the player's total input count the same, while the catalyst still drops by one. That is the existing trade-off for a failed roll, and this change leaves it alone. A third case is a non-player entity, or a player whose f_36096_ is not a Supplier of a Map. There every slot read falls back to ItemStack.f_41583_, so no recipe matches and the helper is never reached. Even if it were reached, its own pattern checks would make it do nothing, just like the inline blocks it replaces.

A test should cover both the stacked and the single-item case for each of the three recipes. With N greater than one input items and at least one catalyst, slot 0 should drop to N minus one, slot 1 should drop by one, and slot 2 should hold exactly one item from that recipe's outcome set. With one input item, slot 0 should end empty as before. It should also confirm that a stacked Items.f_42385_ input never triggers recipe two or three in the same call, and that a second call with slot 2 still occupied changes no slot.

@@ -1,8 +1,9 @@
 /*
  * Turns the stacks in a player's menu slots into a random result, reading the Map of Slots that
  * the player's f_36096_ supplies. execute runs three recipe checks one after another, each
- * choosing by the item in slot 0. A match replaces slot 0 with ItemStack.f_41583_ and calls
- * m_6201_(1) on slot 1. It then writes one new stack into slot 2, picked by chained Math.random()
+ * choosing by the item in slot 0. A match takes one item from slot 0 and one from slot 1 with
+ * m_6201_(1), so the rest of a stacked input stays in place. It then writes one new stack into
+ * slot 2, picked by chained Math.random()
  * draws, and plays the block.anvil.use sound at (x, y, z). The rarer outcomes also spawn a
  * LightningBolt there, and each slot write is followed by m_38946_ on f_36096_.
  */
@@ -48,20 +49,10 @@
 				: ItemStack.f_41583_).m_41720_() == Items.f_42385_) {
 			if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 					: ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-				// Slot 0 is written before slot 1. Each write fetches the Supplier again and
-				// redoes the Map pattern match instead of reusing an earlier one.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				// One item is taken from slot 0 and then one from slot 1. Each take fetches the
+				// Supplier again and redoes the Map pattern match instead of reusing an earlier one.
+				consumeOne(entity, 0);
+				consumeOne(entity, 1);
 				// Each else-if draws a fresh Math.random(), so the chances multiply. f_42432_ has
 				// 0.1; f_42390_ has 0.9 × 0.05 = 0.045; f_42395_ has 0.9 × 0.95 × 0.002 = 0.00171;
 				// the else gives f_42385_ back with the remaining 0.85329.
@@ -124,24 +115,15 @@
 			}
 		}
 		// Recipe two starts from Items.f_42432_ in slot 0. It is a separate if, not an else, so it
-		// re-reads slot 0 after recipe one may have set that slot to ItemStack.f_41583_, and slot
-		// 2 is not checked again here.
+		// re-reads slot 0 after recipe one may have taken one item from it. When recipe one ran,
+		// what is left there is still Items.f_42385_ or empty, so this cannot match in the same
+		// call, and slot 2 is not checked again here.
 		if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == Items.f_42432_) {
 			if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 					: ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				consumeOne(entity, 0);
+				consumeOne(entity, 1);
 				// Odds here: f_42385_ has 0.2; f_42390_ has 0.8 × 0.05 = 0.04; f_42395_ has 0.8 ×
 				// 0.95 × 0.002 = 0.00152; the else returns f_42432_ with 0.75848.
 				if (Math.random() <= 0.2) {
@@ -200,18 +182,8 @@
 				: ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
 			if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
 					: ItemStack.f_41583_).m_41720_() == Items.f_151052_) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				consumeOne(entity, 0);
+				consumeOne(entity, 1);
 				// The 0.4 branch and the final else both write Items.f_42390_, so that item
 				// results with 0.4 + 0.6 × 0.95 = 0.97. f_42395_ with lightning results with 0.6 ×
 				// 0.05 = 0.03.
@@ -253,4 +225,16 @@
 			}
 		}
 	}
+
+	// Takes one item out of the given menu slot, the same way for the input in slot 0 and the
+	// catalyst in slot 1, and then calls m_38946_ on f_36096_. Nothing happens unless entity is a
+	// Player whose f_36096_ is a Supplier of a Map of Slots.
+	private static void consumeOne(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map _slots) {
+				((Slot) _slots.get(slot)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
